On the change password screen, the form stays fully active while a request is running, and it keeps its text after the password has been changed. A second tap on the button therefore sends the same change again with a current password that is already out of date, and the user can see "Check you current password and try again" right after a change that worked. One submission should lead to one request and one outcome. After a success the form should be empty. After a rejection or a failure the entries should stay, ready for another try.

The click listener reads the three inputs and hands them to handleChangePasswordAction, and changePassword then enqueues the request. Nothing between the tap and the reply touches the form, so the button still accepts taps while the call is pending. The callbacks only show a crouton. On success the inputs therefore keep what the user typed, including a current password that the server has just replaced.

Both gaps lead to the same wrong message. Suppose the password is "abcd" and the user enters it with "wxyz" as the new one, then taps twice. Today two calls go out, each carrying "abcd" and "wxyz". The first one succeeds and shows "Password Changed". By the time the server handles the second, the password is probably "wxyz" already, so it most likely answers with a non-2xx status, and onResponse shows "Check you current password and try again". The last thing the user reads is that the change did not work, although it did. With the form locked when the first call starts, the second tap does nothing and only "Password Changed" appears.

The slower variant needs no double tap. The user sees "Password Changed", is unsure, and presses the button again while "abcd" and "wxyz" are still in the inputs. The same outdated pair goes out and the same misleading text comes back. Locking alone does not help here, because the first call has finished, so the inputs must also be emptied on success. A further tap then reads three empty strings: currentPass becomes "-", both new entries are "", and the length validation probably rejects them before any request is made.

I considered a boolean that makes changePassword return early while a call is pending. It would stop the duplicate, but the button would still look active and ignore the tap silently. Disabling the views gives the same protection and shows that something is running. I lock the three inputs together with the button because success clears them. If they stayed editable, text typed during the request would vanish when the reply arrives.

The lock belongs at the start of changePassword rather than in the click listener. That function is where a request begins, so entries that never get that far cannot leave the form disabled. Each callback must release it, since a call ends in either onResponse or onFailure. In onResponse I unlock before looking at isSuccessful, so both branches are covered by one line. Only the successful branch clears the inputs. After a rejection the user probably has to correct just the current password, and after a network failure the same values are worth sending again.

The listener and the lock need the same four views, and the clearing needs three of them, so I keep them as lazy properties instead of repeating each findViewById. They must not be resolved before setContentView has run, and the first use is the setOnClickListener call in onCreate, which comes after it. The listener passes the same values in the same order as before, and the replacement of an empty current password with "-" stays. The signature of changePassword and all crouton texts stay as they are too.

One case remains open. If the activity is recreated while a call is pending, for example by a rotation, the new instance starts with an enabled form and probably gets its text restored, while the reply goes to the old instance. Solving that would mean keeping the request state outside the activity, which is a larger change than this fault calls for. Disabling a focused input probably also hides the keyboard, which seems acceptable once the form has been submitted.

A test should hold the reply back, click the button twice and check that exactly one call is enqueued and that all four views are disabled. A successful reply should then leave them enabled with three empty inputs. A non-2xx reply, and separately a call to onFailure, should leave them enabled with the text unchanged and the existing message shown.

@@ -26,6 +26,12 @@
     // Request code for the biometric prompt shown before changing the password
     private val PASSWORD_CHANGE = 394
 
+    // Views of the form, looked up on first use, which must come after setContentView
+    private val submitButton by lazy { findViewById<MaterialButton>(R.id.changePassword) }
+    private val currentPasswordField by lazy { findViewById<TextInputEditText>(R.id.currentPassword) }
+    private val newPasswordField1 by lazy { findViewById<TextInputEditText>(R.id.newPassword1) }
+    private val newPasswordField2 by lazy { findViewById<EditText>(R.id.newPassword2) }
+
     /**
      * The match is checked first, so mismatched entries show the mismatch message even when
      * neither would pass validation.
@@ -44,13 +50,18 @@
 
     /**
      * Any non-2xx reply is reported as a wrong current password, whatever its status code.
-     * onFailure covers network or conversion errors.
+     * onFailure covers network or conversion errors. The form is locked until one of the two
+     * callbacks runs, so the same change cannot be submitted twice.
      */
     fun changePassword(currentPassword : String, newPassword1 : String) {
+        setFormEnabled(false)
         ApiClient.getInstance().create(AuthService::class.java)
             .changePassword(currentPassword, newPassword1).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, result: Response<Void>) {
+                    setFormEnabled(true)
                     if (result.isSuccessful) {
+                        // The entered current password is out of date from here on.
+                        clearForm()
                         showCrouton("Password Changed")
                     } else {
                         showCrouton("Check you current password and try again")
@@ -58,10 +69,28 @@
                 }
 
                 override fun onFailure(call: Call<Void>, e: Throwable) {
+                    setFormEnabled(true)
                     showCrouton("Failed. Password could not be changed.")
                 }
 
             })
+    }
+
+    /**
+     * The fields are locked together with the button, so nothing typed during a request is lost
+     * when a successful reply clears the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        currentPasswordField.isEnabled = enabled
+        newPasswordField1.isEnabled = enabled
+        newPasswordField2.isEnabled = enabled
+    }
+
+    private fun clearForm() {
+        currentPasswordField.setText("")
+        newPasswordField1.setText("")
+        newPasswordField2.setText("")
     }
 
     override fun onAuthenticationErr(resCode: Int, errorCode: Int, errString: CharSequence) {
@@ -93,13 +122,13 @@
 
         NavDrawerUtils.setupProfile(window.decorView, this);
 
-        findViewById<MaterialButton>(R.id.changePassword).setOnClickListener {
-            var currentPass = findViewById<TextInputEditText>(R.id.currentPassword).text.toString()
+        submitButton.setOnClickListener {
+            var currentPass = currentPasswordField.text.toString()
             // An empty current password is replaced with "-" before the request is built.
             currentPass = if (currentPass == "") "-" else currentPass;
             handleChangePasswordAction(
-                findViewById<TextInputEditText>(R.id.newPassword1).text.toString(),
-                findViewById<EditText>(R.id.newPassword2).text.toString(),
+                newPasswordField1.text.toString(),
+                newPasswordField2.text.toString(),
                 currentPass
             )
         }
